Closing the backlog edit dialog leaves the soft keyboard on screen. The dialog asks for the keyboard when it opens. When the user finishes with the keyboard's done or send key, the Enter key or the done button, the dialog disappears but the keyboard stays over the calendar. The user then has to dismiss it by hand, and it hides the content underneath.

The keyboard should go away whenever the dialog closes, whichever way it is closed. The edited text callers read afterwards must stay exactly as it is now.

The dialog opens the keyboard on purpose. In onCreate it sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, so the input method comes up as soon as the dialog window gains focus. Nothing in the class ever asks for the keyboard to be hidden again. Every exit path simply calls cancel(): onEditorAction does so for IME_ACTION_DONE, IME_ACTION_SEND and an Enter key down, and onClick does so for the done button.

The IME action path is where this hurts most. TextView has its own default handling for IME_ACTION_DONE, and part of it is hiding the soft keyboard. That default only runs when the editor action listener does not consume the action. onEditorAction returns true for DONE and SEND, which is right because the dialog wants to claim the action. The side effect is that the framework never gets to hide the keyboard.

The dialog window then goes away, the activity underneath takes focus again, and the input method often stays up. The done button path has the same gap, since a click never touches the keyboard at all.

I want one place that every way of closing passes through. cancel() is not quite it. A caller can call dismiss() directly, and Dialog.cancel() itself ends by calling dismiss(). The themed touch-outside and the back key also reach dismiss() through cancel().

So I override dismiss(), ask the InputMethodManager to hide the keyboard, and then call super.dismiss(). The order matters. hideSoftInputFromWindow works from the window token of editText, and that token is only meaningful while the dialog window is still attached. Hiding after super.dismiss() would very likely be too late.

I could also put an explicit hide call in onEditorAction and onClick before each cancel(). That would leave touch-outside, back and any external dismiss() uncovered, and it would repeat the same call in several places. Overriding cancel() alone would miss a plain dismiss(). dismiss() is the narrowest override that catches all of them.

The lookup goes into a small private helper, so dismiss() stays readable and the helper can carry its own explanation. It uses getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and Context is already imported. The only new import is InputMethodManager, from the same package as EditorInfo.

A few edge cases need care. dismiss() can run on a dialog that was constructed but never shown. In that case onCreate never ran, editText is still null, and no keyboard was ever requested for this window, so the helper returns without doing anything rather than failing. The system service lookup is checked for null before use as well, the usual defensive habit for getSystemService.

The framework allows dismiss() to be called from a background thread and reposts it to the UI thread. This class and its callers probably only close the dialog from UI callbacks, so I don't add thread handling, but that is worth keeping in mind.

Hiding the keyboard does not touch the Editable. Any composing text the input method was holding is already part of the EditText's content, so getText() still returns the live Editable after the dialog has closed.

The adapter builds the dialog from a TextView's text and later reads getText().toString().trim(). It will see the same string it sees today. The dialog still closes through cancel() on every path, so any cancel listener the adapter relies on fires exactly as before.

Take the user editing "Buy milk". Today the cursor is placed at position 8, the user taps the keyboard's done key, onEditorAction receives IME_ACTION_DONE and returns true after cancel(). The dialog closes with "Buy milk" readable through getText(), and the keyboard stays open over the activity.

With the new lines the same tap goes cancel() → dismiss(). The helper hides the keyboard while editText still has its window token, then super.dismiss() removes the window. The caller reads "Buy milk", and the screen is left without the keyboard.

A touch outside the dialog goes through the same cancel() and dismiss() chain, so it now also closes the keyboard. Before, it left the keyboard up just like the done key.

Some comments have to follow the code. The header comment should say that the keyboard is hidden whenever the dialog closes. The remark next to the soft input mode in onCreate should point out that dismiss() undoes the request.

The comment in onEditorAction about returning true should explain that consuming the action also skips TextView's own keyboard hiding, which is why dismiss() does it. The onClick comment should say the done button takes the same route. The getText() note stays correct as written.

A test for this would be an instrumentation test. It opens the dialog with "Buy milk" and waits for the keyboard to show. It then closes the dialog separately through the IME done action, the done button, a touch outside and a direct dismiss(). Each time it should assert that the input method is no longer showing for the activity and that getText() still yields "Buy milk".

A second case should call dismiss() on a dialog that was never shown and check that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a piece of text in a dialog. The text comes from the constructor, the cursor
  * is placed at its end and the soft keyboard is requested. The IME done or send action, an Enter
- * key press or the done button each cancel the dialog. Callers read the edited value through
- * getText.
+ * key press or the done button each cancel the dialog. However the dialog closes, the soft
+ * keyboard it opened is hidden again before the window goes away. Callers read the edited value
+ * through getText.
  */
 package com.dalvetia.calendar.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -49,6 +51,7 @@
         editText.setSelection(text.length());
         editText.setOnEditorActionListener(this);
         // Asks for the keyboard to appear on show and resizes the window to make room for it.
+        // dismiss() hides the keyboard again when the dialog closes.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -70,7 +73,8 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Key events are matched only on ACTION_DOWN so one Enter press is not handled twice. The
         // event is null for plain IME actions, hence the check. Returning true consumes the
-        // action.
+        // action, which also skips TextView's own handling of IME_ACTION_DONE, including its
+        // hiding of the keyboard; dismiss() takes care of that instead.
         if (actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_SEND ||
                 (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
@@ -83,7 +87,35 @@
 
     @Override
     public void onClick(View v) {
-        // Only the done button has this listener, so any click here closes the dialog.
+        // Only the done button has this listener, so any click here closes the dialog. The
+        // keyboard is hidden on the way out by dismiss().
         this.cancel();
     }
+
+    /**
+     * Hides the soft keyboard before the window goes away. Every way of closing ends here:
+     * cancel() from the done button, the IME action, the Enter key, the back key and a touch
+     * outside all call through to dismiss().
+     */
+    @Override
+    public void dismiss() {
+        hideSoftKeyboard();
+        super.dismiss();
+    }
+
+    /**
+     * Asks the input method to hide the keyboard opened for editText. This must run while the
+     * dialog window is still attached, because the request is matched by window token. Before
+     * onCreate there is no editText and no keyboard to hide, so nothing happens.
+     */
+    private void hideSoftKeyboard() {
+        if (editText == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
